The "Do you like the app?" flow reacts wrongly to input during the short stage-change animation. After Yes or Not Really is tapped, the old buttons stay on screen while they animate out, but the dialog already behaves as the next stage. A quick second tap on the still-visible "Yes" opens the store rating. A tap on "Not Really" records a permanent "no thanks". The back key records "later" or "no" for a question the user never saw. Input during the transition should not trigger follow-up actions. Back should still mean cancelling the question on screen.

Today, tapping Yes or Not Really on the initial question calls prepareToPositiveAnswerDialog or prepareToNegativeAnswerDialog. Each of these loads the out-animation and attaches a FlowAnimationListener. It then calls setDialogType with the follow-up type straight away, before starting the animation. The new title, message and button texts are only put in place later, in FlowAnimationListener.onAnimationEnd, which reads the dialog type to decide what to show. So for the whole out-animation the dialog reports the follow-up type while it still shows "Yes" and "Not Really".

The button and key listeners installed in showFirstStepPopup all switch on getDialogType() at click time. That is exactly what makes this window dangerous. Suppose the user taps Yes and then taps again before the animation ends. The positive listener sees DIALOG_TYPE_ANSWER_IS_POSITIVE, calls startGooglePlayAppRating and dismisses. The store opens, and setNeedFeedbackStatus clears the count and the rating flag, although the user only answered the first question. A second tap on "Not Really" in the same window calls setNoThanksStatus. A back press calls setLaterStatus for the positive case or setNoThanksStatus for the negative case, instead of the "Cancel" handling that belongs to the question on screen.

I want the type to match what is visible, and clicks on outgoing buttons to do nothing. So I keep the type at DIALOG_TYPE_INIT until the out-animation ends. Each FlowAnimationListener gets the target type as a constructor argument. onAnimationEnd sets that type on the dialog first and then runs the existing switch, so the branch logic and the Samsung Members install check stay unchanged. The javadocs on both prepare methods currently say the type must be set before the animation starts. Those comments have to be rewritten.

Keeping the type at INIT alone is not enough. A second Yes during the animation would hit the INIT case again and start another out-animation with a second listener. A Not Really right after Yes would start a competing negative transition. I therefore add a private flag that the prepare methods set just before starting the animation and that onAnimationEnd clears. The positive and negative listeners return at once while it is set, so they neither log to GsimManager nor change any status. I put the guard in the listeners, not in the prepare methods, so that no duplicate "Yes" or "Not Really" events are logged. The neutral listener needs no guard: the Later button is hidden until showPositiveAnswerDialog reveals it, and that happens only after the flag is cleared.

The back key is left unguarded on purpose. During the transition the type is still INIT, so back now logs "Cancel", calls setClearCountStatus and dismisses, which matches the question the user is looking at. The dismiss listener nulls appRatingDialog, so the pending onAnimationEnd clears the flag and skips the swap through its existing null check. The flag is cleared before that null check, so it never stays set after the animation finishes.

On the negative path with Samsung Members missing, onAnimationEnd now sets DIALOG_TYPE_ANSWER_IS_NEGATIVE, records the not-installed status and dismisses, exactly as before. Setting the type just before dismissing is harmless. The comment in the switch that INIT never starts this animation stays true, because the target type is only ever a follow-up type. If the animation were cancelled without onAnimationEnd firing, the two buttons would stay inert. Back would still work, and the activity finishes with its dialog anyway.

Take this example: Yes, then a second Yes about 100 ms later, during the out-animation. Today that logs "Yes" under Feature_Rating_Ask and then "Rate" under Feature_Rating_Positive, clears the count, sets the rating flag to false, opens the store and finishes. With the change, only "Yes" is logged; the second tap is ignored and the positive follow-up appears. Now take Not Really followed by back during the animation. Today the type is DIALOG_TYPE_ANSWER_IS_NEGATIVE, so "No" is logged and the no-thanks flag is set to true. With the change the type is still INIT, so "Cancel" is logged and only the count is cleared.

A test should drive the first-step dialog and click positive twice before ending the animation. It should assert that the store is not started and that the type becomes DIALOG_TYPE_ANSWER_IS_POSITIVE only after onAnimationEnd. A second case should press back during a negative transition and check that the no-thanks flag stays false. A third should check that, after the animation ends, the follow-up buttons behave as they do today.

@@ -41,6 +41,12 @@
      * that runs later (such as an animation end) must check it first.
      */
     private AppRatingDialog appRatingDialog;
+
+    /**
+     * True from the start of a stage change until the out-animation ends. While it is set the old
+     * buttons are still on screen, so the first-step button listeners ignore clicks.
+     */
+    private boolean isInTransition;
 
     /**
      * Assigned in onCreate before either popup is built, because showAppRatingPopup and both
@@ -118,10 +124,14 @@
 
             @Override
             public void onClick(View view) {
+                if (isInTransition) {
+                    // The previous answer's buttons are still animating out; ignore the click.
+                    return;
+                }
                 AppRatingDialogType type = appRatingDialog.getDialogType();
                 switch (type) {
-                    // Yes on the initial question does not dismiss; it switches the type and
-                    // starts the transition that swaps in the positive follow-up.
+                    // Yes on the initial question does not dismiss; it starts the transition,
+                    // which switches the type and swaps in the positive follow-up when it ends.
                     case DIALOG_TYPE_INIT:
                         GsimManager.getInst().process(GsimFeatureId.Feature_Rating_Ask, "Yes", context);
                         prepareToPositiveAnswerDialog(context, appRatingDialog);
@@ -161,6 +171,10 @@
 
             @Override
             public void onClick(View view) {
+                if (isInTransition) {
+                    // The previous answer's buttons are still animating out; ignore the click.
+                    return;
+                }
                 AppRatingDialogType type = appRatingDialog.getDialogType();
                 switch (type) {
                     // Not Really leads to the negative follow-up, but that step may still close
@@ -316,14 +330,15 @@
     }
 
     /**
-     * The new type must be set before the out-animation starts, because
-     * FlowAnimationListener.onAnimationEnd reads it to decide which content to swap in.
+     * The type stays DIALOG_TYPE_INIT while the out-animation runs, so the back key still matches
+     * the question on screen; FlowAnimationListener switches to the target type when it ends.
      */
     private void prepareToPositiveAnswerDialog(Context context,
                                                AppRatingDialog appRatingDialog) {
         Animation dialogAnimOut = getDialogTransitionOutAnimation();
-        dialogAnimOut.setAnimationListener(new FlowAnimationListener(context));
-        appRatingDialog.setDialogType(AppRatingDialogType.DIALOG_TYPE_ANSWER_IS_POSITIVE);
+        dialogAnimOut.setAnimationListener(new FlowAnimationListener(context,
+                AppRatingDialogType.DIALOG_TYPE_ANSWER_IS_POSITIVE));
+        isInTransition = true;
         appRatingDialog.getView().startAnimation(dialogAnimOut);
     }
 
@@ -342,14 +357,15 @@
     }
 
     /**
-     * Same order as the positive case: set the type first, then animate out, so the listener can
-     * branch on DIALOG_TYPE_ANSWER_IS_NEGATIVE.
+     * Same as the positive case: the listener receives DIALOG_TYPE_ANSWER_IS_NEGATIVE as its
+     * target and sets it only once the out-animation has ended.
      */
     private void prepareToNegativeAnswerDialog(Context context,
                                                AppRatingDialog appRatingDialog) {
         Animation dialogAnimOut = getDialogTransitionOutAnimation();
-        dialogAnimOut.setAnimationListener(new FlowAnimationListener(context));
-        appRatingDialog.setDialogType(AppRatingDialogType.DIALOG_TYPE_ANSWER_IS_NEGATIVE);
+        dialogAnimOut.setAnimationListener(new FlowAnimationListener(context,
+                AppRatingDialogType.DIALOG_TYPE_ANSWER_IS_NEGATIVE));
+        isInTransition = true;
         appRatingDialog.getView().startAnimation(dialogAnimOut);
     }
 
@@ -393,20 +409,24 @@
     }
 
     /**
-     * Runs the second half of a stage change: when the out-animation ends, it reads the dialog
-     * type and fills the dialog with the matching follow-up.
+     * Runs the second half of a stage change: when the out-animation ends, it sets the dialog to
+     * the target type and fills the dialog with the matching follow-up.
      */
     private class FlowAnimationListener implements Animation.AnimationListener {
         private Context context;
-        private FlowAnimationListener(Context context){
+        private AppRatingDialogType targetType;
+        private FlowAnimationListener(Context context, AppRatingDialogType targetType){
             this.context = context;
+            this.targetType = targetType;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            isInTransition = false;
             // The dialog may have been dismissed during the animation, which nulls the field, so
             // nothing is updated in that case.
             if(appRatingDialog != null) {
+                appRatingDialog.setDialogType(targetType);
                 Animation dialogAnimIn = getDialogTransitionInAnimation();
                 AppRatingDialogType type = appRatingDialog.getDialogType();
                 switch (type) {
